Simplify the explore row model without changing what it does. The rule for tidying a description is written out separately for search rows and feed-list rows, so the two can drift apart. The accepted feed URL schemes are buried in a chain of conditions, and the summary line repeats the same "only if above zero" test for each number. The subscribe label and the same-entry check also take more branches than they need. Each rule should be stated once and be easy to read. Every result, text and public signature must stay exactly as it is.

This class is mostly small rules: which feed URLs count as valid, which label a subscribe button carries, when two rows are the same entry, and what goes into the summary line. None of them is wrong today. The trouble is that several are spelled out more than once, or wrapped in so much structure that the rule itself is hard to pick out. I want each rule to appear once, in a form a reader can check at a glance, with identical behaviour.

The clearest duplication is the description. Both builders trim every leading and trailing character at or below a space and then hand the result to `HtmlUtil.fromHtml` with `false`. The expression is the same apart from the source field, `description_original` in one and `description` in the other. Only the search builder's comment mentions the trimming, although the feed-list builder does exactly the same thing. Someone adjusting one could easily miss the other.

I move that expression into a private companion function, `cleanDescription`, and move the explanation with it. The nullability matters here. Today a null description skips the trim through the safe call but still reaches `HtmlUtil.fromHtml` as null. I keep precisely that, rather than returning early on null, because I would otherwise be deciding on my own what a null description turns into. The comment on the helper says so, so that nobody later adds a shortcut thinking it is harmless.

I considered going further and merging the two builders into one shared mapping. They look alike, but the source fields have different names and each builder fixes a different count at 0. A common function would need a long parameter list that merely repeats the constructor. The description rule is the only real logic they share, so that is all I pull out. Their names, parameters and mutable list results stay, which matters because the repository calls both of them, passing "episode" or "podcast" for searches.

`isValidFeedUrl` checks three prefixes with three `startsWith` calls joined by `||`, with a closing parenthesis stranded on its own line. The list of accepted schemes is data, so I name it as `FEED_URL_PREFIXES` and ask whether any of them matches. The blank check stays in front, which also lets the compiler treat `feedUrl` as non-null inside the lambda. Matching remains case sensitive, as plain `startsWith` is.

With values: "rsshub://some/route" fails the first two comparisons today and passes the third, giving true; with the list it fails the first two entries and matches the last, again true. "ftp://host/feed" matches none of the three either way and gives false. "HTTP://host/feed" is false now because of its capitals and stays false. A null or blank address stops at the first condition in both forms.

`getSubscribeString` stores the subscription state in a local with the same name as the function and then calls `context.getString` in both branches. Only the string resource differs, so I let the branch choose the resource id and fetch the text once. The lookup through `isSubscribed` still happens exactly once per call, and the two resources keep their meaning: `explore_subscribed` for a feed that is found, `explore_subscribe` otherwise.

`isSameTo` starts with an early return for differing types, then uses a `when` whose branches each wrap a single expression in braces and qualify the constants with the class's own name. The rule fits in one expression: the types agree, and the key for that type agrees. Because `&&` short-circuits, the `when` is reached only for equal types, just as it is after the early return today.

I thought about computing an identity key per row and comparing keys, which would be shorter still. It has a trap. Two standard rows with null `feedId` count as the same, while a row of an unrecognised type never matches anything, not even itself. If an unknown type also produced a null key, two unknown rows would suddenly match. Keeping the `when` with an explicit `else -> false` preserves both cases without a special marker value.

Take two podcast rows whose `webUrl` is null in both. Today the types agree, the second branch compares null with null, and the answer is true; the new expression gives true by the same comparison. For two rows whose type is "other", the present code falls to the `else` branch and returns false, and so does the new one. A standard row against an episode row is false before any key is examined.

The `info` getter is the other repetitive spot. Subscribers, episodes and duration each go through `takeIf { it > 0 }`, land in a local used once, and are then listed again before the nulls are filtered out. I give the positivity test a name, `positiveOrNull`, and build the segments in place inside `listOfNotNull`. The order stays time, subscribers, episodes, duration, podcast title, and the separator is unchanged. The helper only filters the number, so each segment still formats itself and I assume nothing new about the formatter.

One detail needs care: when `DurationFormatter` returns null for a positive duration, the getter substitutes an empty string, and that empty segment is still joined. It looks odd, but it is documented behaviour, so the fallback to "" remains inside the `let`. For 40 episodes, no subscribers, 90 seconds with a null from the formatter and the podcast title "Night Talk", the line is the time, then "40 episodes", then an empty segment between two separators, then "Night Talk", before and after. With 12 subscribers and 0 episodes and nothing else, it is the time and "12 subscribers" in both.

`canSubscribe`, `canPlay` and `isStandard` are single returns in block bodies. Since the neighbouring checks become plain expressions, I give these the same shape, leaving their conditions untouched. The view model relies on `isStandard`, so its three non-blank requirements on title, feed id and feed URL stay in place. I leave `isSubscribed` alone: it carries a comment about the empty id inside its body, and the list pane calls it as it stands. The new helpers are private, so nothing outside the class gains anything to depend on.

A test for this should pin behaviour rather than structure. It should cover each accepted scheme plus one rejected and one upper-case scheme, and same-entry checks for null keys, differing types and an unknown type. For the summary line it should use counts of 0, 1 and a negative number, plus a duration for which the formatter gives null. Descriptions with surrounding whitespace, and a null one, should go through both builders. Those are the places where a tidy-up like this could quietly shift a result, and all of them should pass equally against the present code.

@@ -43,8 +43,6 @@
         /**
          * `feedId` is never set here, so `canSubscribe` is false for every search row.
          * `subscribers` is fixed at 0, so `info` never shows a subscriber count for these rows.
-         * Descriptions have leading and trailing characters at or below a space trimmed before
-         * HTML conversion.
          */
         fun fromSearch(search: String, type: String): MutableList<ExploreResult> = SearchResponse.parse(
             search,
@@ -57,7 +55,7 @@
                 totalEpisodes = it.total_episodes,
                 feedUrl = it.rss,
                 webUrl = it.listennotes_url,
-                description = HtmlUtil.fromHtml(it.description_original?.trim { it <= ' ' }, false),
+                description = cleanDescription(it.description_original),
                 iconUrl = it.image,
 
                 audio = it.audio,
@@ -80,17 +78,24 @@
                     totalEpisodes = 0,
                     feedUrl = it.feedUrl,
                     webUrl = it.webUrl,
-                    description = HtmlUtil.fromHtml(it.description?.trim { it <= ' ' }, false),
+                    description = cleanDescription(it.description),
                     iconUrl = it.iconUrl,
                 )
             }.toMutableList()
+
+        /** Matched case-sensitively by `isValidFeedUrl`. */
+        private val FEED_URL_PREFIXES = listOf("http://", "https://", "rsshub://")
+
+        /**
+         * Trims leading and trailing characters at or below a space, then converts the HTML. A null
+         * description is still handed to `HtmlUtil`.
+         */
+        private fun cleanDescription(raw: String?): String? =
+            HtmlUtil.fromHtml(raw?.trim { it <= ' ' }, false)
     }
 
-    fun isValidFeedUrl(): Boolean {
-        return !feedUrl.isNullOrBlank() && (feedUrl.startsWith("http://") || feedUrl.startsWith("https://")
-                || feedUrl.startsWith("rsshub://")
-                )
-    }
+    fun isValidFeedUrl(): Boolean =
+        !feedUrl.isNullOrBlank() && FEED_URL_PREFIXES.any { feedUrl.startsWith(it) }
 
     fun isSubscribed(context: Context): Boolean {
         // A null `feedId` is looked up as an empty id.
@@ -98,48 +103,32 @@
     }
 
     fun getSubscribeString(context: Context): String {
-        val isSubscribed = isSubscribed(context)
-        return if (isSubscribed) {
-            context.getString(R.string.explore_subscribed)
+        val textId = if (isSubscribed(context)) {
+            R.string.explore_subscribed
         } else {
-            context.getString(R.string.explore_subscribe)
+            R.string.explore_subscribe
         }
+        return context.getString(textId)
     }
 
-    fun canSubscribe(): Boolean {
-        return type != TYPE_EPISODE && !feedId.isNullOrBlank()
-    }
+    fun canSubscribe(): Boolean = type != TYPE_EPISODE && !feedId.isNullOrBlank()
 
-    fun canPlay(): Boolean {
-        return type == TYPE_EPISODE && !audio.isNullOrBlank()
-    }
+    fun canPlay(): Boolean = type == TYPE_EPISODE && !audio.isNullOrBlank()
 
     /**
      * Standard rows match by `feedId`, podcast and episode rows by `webUrl`. Two rows of the same
      * type whose key is null on both sides count as the same. A row of any other type never
      * matches, not even itself.
      */
-    fun isSameTo(exploreResult: ExploreResult) : Boolean {
-        if (type != exploreResult.type) {
-            return false
+    fun isSameTo(exploreResult: ExploreResult): Boolean =
+        type == exploreResult.type && when (type) {
+            TYPE_STANDARD -> feedId == exploreResult.feedId
+            TYPE_PODCAST, TYPE_EPISODE -> webUrl == exploreResult.webUrl
+            else -> false
         }
-        return when (type) {
-            ExploreResult.TYPE_STANDARD -> {
-                feedId == exploreResult.feedId
-            }
 
-            ExploreResult.TYPE_PODCAST, ExploreResult.TYPE_EPISODE -> {
-                webUrl == exploreResult.webUrl
-            }
-
-            else -> {
-                false
-            }
-        }
-    }
-    fun isStandard(): Boolean {
-        return !title.isNullOrBlank() && !feedId.isNullOrBlank() && !feedUrl.isNullOrBlank()
-    }
+    fun isStandard(): Boolean =
+        !title.isNullOrBlank() && !feedId.isNullOrBlank() && !feedUrl.isNullOrBlank()
 
     /**
      * A null `updated` is formatted as 0. Counts and durations of 0 or less are dropped. A null
@@ -147,19 +136,14 @@
      * 12, totalEpisodes 0, no duration or podcast title gives "<time> · 12 subscribers".
      */
     val info: String
-        get() {
-            val updatedStr = FeedUtils.formatTime(updated ?: 0L)
-            val subscribersStr = subscribers?.takeIf { it > 0 }?.let { "$it subscribers" }
-            val totalEpisodesStr = totalEpisodes?.takeIf { it > 0 }?.let { "$it episodes" }
-            val durationStr = audio_length_sec?.takeIf { it > 0 }?.let {
-                DurationFormatter.format(it) ?: ""
-            }
-            return listOf(
-                updatedStr,
-                subscribersStr,
-                totalEpisodesStr,
-                durationStr,
-                podcast_title_original,
-            ).filterNotNull().joinToString(" \u00b7 ")
-        }
+        get() = listOfNotNull(
+            FeedUtils.formatTime(updated ?: 0L),
+            subscribers.positiveOrNull()?.let { "$it subscribers" },
+            totalEpisodes.positiveOrNull()?.let { "$it episodes" },
+            audio_length_sec.positiveOrNull()?.let { DurationFormatter.format(it) ?: "" },
+            podcast_title_original,
+        ).joinToString(" \u00b7 ")
+
+    /** Null for a null, zero or negative number, so that `info` drops its segment. */
+    private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
 }
